The calendar tab tests only check the first day of the current month. A tap on the first cell opens the zoomed day and gets an emoji, and nothing covers any other day. The arrow test steps forward only from March to April, then checks the undo at December 2023. It never crosses from 2022 into 2023, which the app should allow. A wrong day mapping or a broken step across the year would pass unnoticed. The suite should also cover the last day of the month, emojis stored against two different days, and the December 2022 to January 2023 step.

Today every day-level check goes through openFirstDay. It walks the attached children of the month grid and stops at the first whose tv_date reads "1". It clicks that cell, idles the main looper, and fetches the zoomed fragment by the ZOOM tag. The grid test then checks that date_number reads "1". The emoji test checks that one stored row has day 1. So nothing shows that a tap on any other cell opens that day, or that an emoji is stored against the day actually tapped. A grid that always opened day 1, or a zoom fragment that always stored day 1, would pass both tests.

The arrow test has a similar gap. It sets selectedDate to March 2023, clicks ivNext, and waits for the April title. It counts 30 date cells. Then it moves the same Calendar to December 2023 and checks that the next step is undone. The class comment says the arrows move within 2022 and 2023. The one step inside that range that is most likely to go wrong is the turn of the year, December 2022 into January 2023, and that step is never exercised. A range check written as "month must stay in the same year", or one that compares the month before the year, would undo a step that should be kept, and the suite would stay green.

I want to widen the suite along these edges rather than rewrite it. The first step is to generalise openFirstDay into openDay(int day). It keeps the same walk, click, idle and tag lookup, but matches String.valueOf(day) instead of the literal "1". openFirstDay stays as a one-line call to openDay(1), so the existing tests read as before. I also give the assertNotNull on the cell a message naming the label. A missing day 31 in a 30-day month would otherwise fail with a bare AssertionError.

The emoji picker sequence is inline in anEmojiPickedForADayIsStoredAndConfirmingItCountsIt. It clicks tvAddEmoji, takes rvEmojis from the latest dialog, measures it 1080 wide with unbounded height, lays it out, clicks ivEmoji in a chosen child, and idles. A second test needs exactly that, so I move it into pickEmoji(Fragment, int). The first emoji test then calls pickEmoji(zoom, 3). It keeps the comment that the fourth cell is expected to be stored as emoji 3, and its assertions do not change.

With those helpers there are two new day tests. aTapOnTheLastDayOpensThatDay opens daysInMonth and expects date_number to read the same number. For April that is openDay(30) and the text "30". For a 31-day month it is "31". The @Before wait already requires texts() to return exactly daysInMonth non-empty labels. texts() measures and lays out the grid with unbounded height, so every cell is attached when the test starts. openDay therefore finds the last cell without another layout pass. daysInMonth is always at least 28, so it never collides with the cell for day 1.

emojisPickedForTwoDaysAreStoredAgainstEachDay picks cell 3 for day 1. It idles the looper for one second, because the existing test documents that the grid takes one tap a second. It then opens the last day and picks cell 3 again. Using the same cell for both avoids assuming anything about other picker positions. The existing test only establishes that the fourth cell stores as 3. The DAO is queried with the zero-based month and the year, just as in the existing test. Two rows are expected, each with emoji 3.

I do not rely on the order the DAO returns. I collect the days into a list and assert it contains both 1 and daysInMonth. A bug that stored both picks against day 1 would give days [1, 1] and fail the second contains check. Under the current suite that bug cannot show up at all.

For the arrows, both the existing test and the new one need the CalendarFragment lookup and a cleared first-of-month Calendar. I pull the lookup into calendarFragment(). It keeps the "last one wins" loop and the assertNotNull. The Calendar construction becomes firstOf(year, month): getInstance, clear, set(year, month, 1). That is the same three calls the test already makes twice.

The wait on the title also recurs, so awaitTitle(calendar, month) wraps the existing await with Utils.getCalendarTitle(month).contentEquals(title.getText()). The await loop itself stays as it is: 150 passes with a 100 ms sleep, and the same failure message.

One detail in the existing test matters. The December undo depends on shown being the same object as selectedDate, so mutating shown moves the fragment in place. That still holds after the refactor. shown is the Calendar returned by firstOf(2023, Calendar.MARCH) and assigned directly to calendar.selectedDate. The later shown.set(Calendar.MONTH, Calendar.DECEMBER) and its comment stay true unchanged.

I also sharpen the April check. It still requires 30 date cells, and it now checks that the first label is "1" and the thirtieth is "30". This catches a grid that reloads with the right count but an offset or a stale March tail, which the bare size check would accept.

The new arrow test is nextArrowCarriesDecemberOfTheFirstYearIntoJanuaryOfTheSecond. It sets selectedDate to firstOf(2022, Calendar.DECEMBER), clicks ivNext, and waits for the January 2023 title. It then asserts that selectedDate is January 2023 and that the grid shows 31 labels from "1" to "31". Today nothing exercises this step. Afterwards, a range guard that rejected it would either time out in awaitTitle or fail the month and year assertions. Those assertions read calendar.selectedDate after the click, just as the existing December check does. So they hold whether the fragment mutates the Calendar or replaces it.

I considered a mirror test for the previous arrow at January 2022. That needs the binding's previous-arrow view, and nothing in this test calls it yet. Guessing its name would tie the test to an identifier I have not checked, so I leave that edge for later. I also keep await's message as it is. It already covers title waits too, but changing the text is outside this task.

The comments need matching updates. The header now names openDay and pickEmoji instead of openFirstDay. The class Javadoc says the tap opens the first or the last day, that emojis are stored against the tapped day, and that the arrows also cross the turn of the year between 2022 and 2023. Every existing assertion remains, so no check is loosened. All new calls are ones the file already makes, or standard ArrayList and String methods, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar screens in HomeActivity under Robolectric. The @Before method starts a test
  * WorkManager on a single background thread, opens the calendar tab and keeps the filled month
- * grid in a field. Each test then works from that grid. openFirstDay opens the zoomed day, and
+ * grid in a field. Each test then works from that grid. openDay opens the zoomed day for a date,
+ * pickEmoji chooses a cell in the emoji picker of a zoomed day, and
  * texts lays the grid out and reads its cell labels. await pumps the main looper between polls,
  * because month data arrives from the worker thread. Screens are loaded by class name through
  * screen().
@@ -50,8 +51,9 @@
 /**
  * The calendar tab: from home's bottom bar the month grid fills from the bundled month data (the
  * month-cache worker stores it, the grid reads the database), each day with its first holiday;
- * tapping a day opens the zoomed day, where an emoji picked for the day is stored. The month arrows
- * move within the years the app browses (2022 and 2023) and undo a step past them.
+ * tapping a day, the first or the last, opens that zoomed day, where an emoji picked for the day is
+ * stored against that day. The month arrows move within the years the app browses (2022 and 2023),
+ * also across the turn of the year between them, and undo a step past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabTest {
@@ -118,19 +120,20 @@
     }
 
     @Test
+    public void aTapOnTheLastDayOpensThatDay() {
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The last cell is reached through the same grid as the first, so the tap is checked at
+        // both ends of the month.
+        Fragment zoom = openDay(daysInMonth);
+        assertEquals(String.valueOf(daysInMonth),
+                ((TextView) zoom.requireView().findViewById(R.id.date_number)).getText().toString());
+    }
+
+    @Test
     public void anEmojiPickedForADayIsStoredAndConfirmingItCountsIt() {
         Fragment zoom = openFirstDay();
-        // Opens the emoji picker dialog for the zoomed day.
-        zoom.requireView().findViewById(R.id.tvAddEmoji).performClick();
-        RecyclerView emojis = ShadowDialog.getLatestDialog().findViewById(R.id.rvEmojis);
-        // The dialog's list has no layout pass in Robolectric, so it is measured 1080 wide with
-        // unbounded height to create its cells.
-        emojis.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        emojis.layout(0, 0, 1080, emojis.getMeasuredHeight());
         // Picks the fourth cell, which the assertions below expect to be stored as emoji 3.
-        emojis.getChildAt(3).findViewById(R.id.ivEmoji).performClick();
-        ShadowLooper.idleMainLooper();
+        pickEmoji(zoom, 3);
 
         // The DAO is queried with the zero-based Calendar month and the year of the current month.
         List<EmojiBean> stored = EmojiDatabase.getInstance(home).emojiDao().getEmojis(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
@@ -151,29 +154,43 @@
     }
 
     @Test
+    public void emojisPickedForTwoDaysAreStoredAgainstEachDay() {
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        pickEmoji(openFirstDay(), 3);
+        // The grid takes one tap a second, so the clock moves on before the last day is opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pickEmoji(openDay(daysInMonth), 3);
+
+        List<EmojiBean> stored = EmojiDatabase.getInstance(home).emojiDao().getEmojis(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        assertEquals(2, stored.size());
+        // The DAO's order is not relied on; each of the two tapped days must be among the stored.
+        List<Integer> days = new ArrayList<>();
+        for (EmojiBean bean : stored) {
+            days.add(bean.getDay());
+            assertEquals(3, bean.getEmoji());
+        }
+        assertTrue(days + " lacks day 1", days.contains(1));
+        assertTrue(days + " lacks day " + daysInMonth, days.contains(daysInMonth));
+    }
+
+    @Test
     public void monthArrowsMoveWithinTheBrowsableYearsAndStopAtTheirEdge() throws Exception {
-        // Takes the CalendarFragment attached to home; if several match, the last one wins.
-        CalendarFragment calendar = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof CalendarFragment) calendar = (CalendarFragment) f;
-        assertNotNull(calendar);
-        Calendar shown = Calendar.getInstance();
-        shown.clear();
-        shown.set(2023, Calendar.MARCH, 1);
+        CalendarFragment calendar = calendarFragment();
+        Calendar shown = firstOf(2023, Calendar.MARCH);
         // Sets the shown month directly without refreshing, so the next arrow click moves from
         // this month to April.
         calendar.selectedDate = shown;
 
         calendar.binding.ivNext.performClick();
-        Calendar april = Calendar.getInstance();
-        april.clear();
-        april.set(2023, Calendar.APRIL, 1);
-        TextView title = calendar.binding.tvTitle;
         // Waits until the title matches the one Utils builds for April, meaning the grid has
         // switched months.
-        await(() -> Utils.getCalendarTitle(april).contentEquals(title.getText()) ? title : null);
-        // April has 30 days, so 30 non-empty date cells prove the grid reloaded.
-        assertEquals(30, texts(grid, R.id.tv_date).size());
+        awaitTitle(calendar, firstOf(2023, Calendar.APRIL));
+        // April has 30 days, so 30 non-empty date cells running from 1 to 30 prove the grid
+        // reloaded.
+        List<String> dates = texts(grid, R.id.tv_date);
+        assertEquals(30, dates.size());
+        assertEquals("1", dates.get(0));
+        assertEquals("30", dates.get(29));
 
         // From December 2023 the next arrow would reach 2024, so the step is undone.
         shown.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -184,23 +201,63 @@
         assertEquals(2023, calendar.selectedDate.get(Calendar.YEAR));
     }
 
-    /**
-     * Stops at the first attached cell labelled 1. After the click it idles the looper so the
-     * fragment transaction runs, then looks the fragment up by the ZOOM tag and fails if it is
-     * absent.
-     */
+    @Test
+    public void nextArrowCarriesDecemberOfTheFirstYearIntoJanuaryOfTheSecond() throws Exception {
+        CalendarFragment calendar = calendarFragment();
+        // December 2022 is the last month of the first browsable year; the step into 2023 stays
+        // inside the range and is kept.
+        calendar.selectedDate = firstOf(2022, Calendar.DECEMBER);
+
+        calendar.binding.ivNext.performClick();
+        awaitTitle(calendar, firstOf(2023, Calendar.JANUARY));
+        assertEquals(Calendar.JANUARY, calendar.selectedDate.get(Calendar.MONTH));
+        assertEquals(2023, calendar.selectedDate.get(Calendar.YEAR));
+        // January has 31 days, so the grid shows 31 non-empty date cells from 1 to 31.
+        List<String> dates = texts(grid, R.id.tv_date);
+        assertEquals(31, dates.size());
+        assertEquals("1", dates.get(0));
+        assertEquals("31", dates.get(30));
+    }
+
+    /** Opens the cell showing 1. */
     private Fragment openFirstDay() {
-        View firstDay = null;
-        for (int i = 0; i < grid.getChildCount() && firstDay == null; i++) {
+        return openDay(1);
+    }
+
+    /**
+     * Stops at the first attached cell labelled with the given day. After the click it idles the
+     * looper so the fragment transaction runs, then looks the fragment up by the ZOOM tag and
+     * fails if it is absent.
+     */
+    private Fragment openDay(int day) {
+        String label = String.valueOf(day);
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount() && cell == null; i++) {
             TextView date = grid.getChildAt(i).findViewById(R.id.tv_date);
-            if (date != null && "1".contentEquals(date.getText())) firstDay = grid.getChildAt(i);
-        }
-        assertNotNull(firstDay);
-        firstDay.performClick();
+            if (date != null && label.contentEquals(date.getText())) cell = grid.getChildAt(i);
+        }
+        assertNotNull("no cell shows " + label, cell);
+        cell.performClick();
         ShadowLooper.idleMainLooper();
         Fragment zoom = home.getSupportFragmentManager().findFragmentByTag(ZOOM);
         assertNotNull(zoom);
         return zoom;
+    }
+
+    /**
+     * Opens the emoji picker dialog for the zoomed day and clicks the emoji in the given cell,
+     * then idles the looper so the choice is stored.
+     */
+    private static void pickEmoji(Fragment zoom, int cell) {
+        zoom.requireView().findViewById(R.id.tvAddEmoji).performClick();
+        RecyclerView emojis = ShadowDialog.getLatestDialog().findViewById(R.id.rvEmojis);
+        // The dialog's list has no layout pass in Robolectric, so it is measured 1080 wide with
+        // unbounded height to create its cells.
+        emojis.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        emojis.layout(0, 0, 1080, emojis.getMeasuredHeight());
+        emojis.getChildAt(cell).findViewById(R.id.ivEmoji).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -240,4 +297,27 @@
             throw new AssertionError(name + " is not in the build");
         }
     }
+
+    /** Takes the CalendarFragment attached to home; if several match, the last one wins. */
+    private CalendarFragment calendarFragment() {
+        CalendarFragment calendar = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof CalendarFragment) calendar = (CalendarFragment) f;
+        assertNotNull(calendar);
+        return calendar;
+    }
+
+    /** A cleared calendar on the first day of the given month. */
+    private static Calendar firstOf(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        return day;
+    }
+
+    /** Waits until the fragment's title matches the one Utils builds for the given month. */
+    private static void awaitTitle(CalendarFragment calendar, Calendar month) throws InterruptedException {
+        TextView title = calendar.binding.tvTitle;
+        await(() -> Utils.getCalendarTitle(month).contentEquals(title.getText()) ? title : null);
+    }
 }
